Give the CSV export the option of a folder of its own when it is saved into a folder the user picked. Today the files land directly in the picked folder, so a second export mixes with the first, and a failed one leaves some of its files among older ones. The storage path variant already separates exports by a time-stamped folder. Callers should be able to ask for the same separation here. If such an export fails, its folder should be removed again and the error still reach the caller. If the folder cannot be created, the export should fail with an error. Callers that do not ask keep today's behaviour.

startDownloadCsvFiles has two ways of saving an export, and they treat the destination differently. When documentFolder is null and storageInfo is set, filePath is built from storageInfo.path, "/gobd_" and the current time in milliseconds, so every call gets its own folder. When documentFolder is given, the loop over files passes documentFolder itself to downloadFileWithDocumentFile, so every export goes straight into the folder that the user picked.

That is a problem as soon as somebody exports twice into the same folder. The loop uses the same names each time, so the second run meets documents that already carry them. What happens then probably depends on the document provider, and the usual outcome is a renamed copy with a number added. The files of one export belong together, and after a renamed second run it is hard to tell which file came from which period.

Failure makes it worse. The files are fetched in order, and an exception on one of them ends the loop. Whatever was saved before that stays in the picked folder, next to older exports, with nothing to show that the set is incomplete. I cannot simply delete those documents in the current layout, because the loop keeps no record of what it has created, and the picked folder may hold unrelated files of the user.

A folder per export solves both points together. It keeps the sets apart, and it gives me one thing that I created myself and can therefore safely remove. The alternative is to collect each created document and delete them one by one on failure. That would need downloadFileWithDocumentFile to hand its document back, and it would still leave successful exports mixed in one place.

I make it an option, separateFolder, which is false by default and stands last in the parameter list. ExportViewModel already calls startDownloadCsvFiles, and probably something after that call expects the files directly in the picked folder, for example to attach or list them. That still has to be checked before that caller turns the option on. With a trailing default parameter the existing call compiles as it is and gets the same files in the same place.

The name should follow the existing scheme, so I move "gobd_" plus System.currentTimeMillis() into newExportFolderName and use it in both branches. For a storageInfo.path of /storage/x and a clock value of 123, filePath is /storage/x/gobd_123/ under the present line. Under the new line the same string comes out, since the slash is now joined on separately. The option has no effect in that branch, because the separation is already there.

For the picked folder, take a folder called Exports and assume that files contains index.xml. Today two runs both ask for index.xml directly in Exports. With separateFolder set to true and clock values of 123 and 456, the first run asks for it in Exports/gobd_123 and the second in Exports/gobd_456, so the names no longer meet. With the option left at false, targetFolder is documentFolder, and both runs behave as they do now.

createDirectory returns null when the provider refuses. Falling back to the picked folder would silently give the caller the mixing that it asked to avoid, so createExportFolder throws an IOException that names the folder. IOException fits because the caller already has to expect exceptions from this branch. The folder is created before the try block, so a refusal never reaches the clean-up, and no file has been fetched at that point.

The clean-up catches Exception, deletes targetFolder only when separateFolder is true, and rethrows the same exception. That condition matters most, because without it a failed default export would delete the folder the user picked. Coroutine cancellation is also an Exception, so a cancelled export removes its folder too and the cancellation still propagates. DocumentFile.delete reports failure through its Boolean result, which I ignore: a leftover folder is a smaller problem than hiding the download error behind another one. Removing a folder with files in it probably works on the common providers, but it is worth trying on a device.

A test should pin down four cases with a fake DocumentFile. With the default, the documents are created in the given folder and createDirectory is never called. With the option on, one directory whose name starts with gobd_ is created and all documents go into it. When a download fails with the option on, that directory is deleted, the original exception arrives, and the picked folder itself is not deleted; with the option off, nothing is deleted at all. When createDirectory returns null, an IOException is thrown and no document is created. The returned list stays empty on success in this branch, because no IDs are added there.

@@ -2,7 +2,8 @@
  * Exposes ExportApi calls either as suspending results or through resultLiveDataNoCache, turns
  * e-mail send responses into NetworkResult values, and saves export files to storage. Downloads
  * take one of two paths. With a DocumentFile folder, each file is fetched inside the coroutine
- * through a Ktor client and written into a new document. Without a folder but with a StorageInfo,
+ * through a Ktor client and written into a new document; on request, the CSV export first creates
+ * a folder of its own for these documents. Without a folder but with a StorageInfo,
  * each file is queued with the system DownloadManager under a path built from StorageInfo.path.
  * Only the DownloadManager path yields IDs; the folder path returns an empty list after writing
  * every file, or throws on the first failure.
@@ -166,11 +167,20 @@
         )
     }
 
+    /**
+     * Saves the CSV export either into documentFolder or, without one, below StorageInfo.path.
+     *
+     * With separateFolder, the files go into a new time-stamped folder inside documentFolder, and
+     * that folder is deleted again if the export fails. Without it, they go directly into
+     * documentFolder, and files saved before a failure stay there. The option makes no difference
+     * below StorageInfo.path, where every export gets its own folder anyway.
+     */
     suspend fun startDownloadCsvFiles(
         downloadManager: DownloadManager,
         url: String,
         documentFolder: DocumentFile?,
         storageInfo: StorageInfo?,
+        separateFolder: Boolean = false,
     ): List<Long> {
         val ids = mutableListOf<Long>()
         when (documentFolder) {
@@ -180,7 +190,7 @@
                 if (storageInfo != null) {
                     // Example: path /storage/x gives /storage/x/gobd_123/, so each call gets its
                     // own folder named after the current time in milliseconds.
-                    val filePath: String = storageInfo.path + "/gobd_" + System.currentTimeMillis() + "/"
+                    val filePath: String = storageInfo.path + "/" + newExportFolderName() + "/"
                     files.forEach {
                         ids.add(
                             downloadFileWithDownloadManager(
@@ -192,14 +202,25 @@
             }
 
             else -> {
+                val targetFolder: DocumentFile =
+                    if (separateFolder) createExportFolder(documentFolder) else documentFolder
                 // Files are downloaded in order inside the coroutine. An exception on one file
                 // ends the loop and skips the rest, and no IDs are added on this path.
-                files.forEach {
-                    downloadFileWithDocumentFile(
-                        "$url/$it",
-                        documentFolder,
-                        it
-                    )
+                try {
+                    files.forEach {
+                        downloadFileWithDocumentFile(
+                            "$url/$it",
+                            targetFolder,
+                            it
+                        )
+                    }
+                } catch (ex: Exception) {
+                    // Only a folder created by this call may be deleted, never the one the caller
+                    // passed in.
+                    if (separateFolder) {
+                        targetFolder.delete()
+                    }
+                    throw ex
                 }
             }
         }
@@ -240,6 +261,21 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Returns the name of the folder for one CSV export, e.g. gobd_123 at 123 milliseconds.
+     */
+    private fun newExportFolderName(): String = "gobd_" + System.currentTimeMillis()
+
+    /**
+     * Creates the folder for one CSV export inside parent, or throws an IOException when the
+     * folder cannot be created.
+     */
+    private fun createExportFolder(parent: DocumentFile): DocumentFile {
+        val folderName = newExportFolderName()
+        return parent.createDirectory(folderName)
+            ?: throw IOException("Cannot create export folder $folderName")
     }
 
     private suspend fun downloadFileWithDocumentFile(
